When the home screen's "+" flow breaks, both tests die inside the shared sign-in helper with a bare NullPointerException or a cast error that says nothing about which step failed. A missing "+" button, a dialog that never opened, an arc menu with too few items or an exercise item that opened no popup all look alike. Each step should fail with a message naming the step.

Both tests start in fromPopup. It builds the dashboard, taps `R.id.home_btn_pluse`, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.arc_menu_2` there, clicks `arc.getChildAt(4)`, asks for the latest dialog again and clicks the view with the chosen id. No step is checked. If the "+" button is missing, `findViewById` returns null and the chained `performClick()` throws a NullPointerException. If no dialog opened, `getLatestDialog()` is null and the next call throws too. If the arc menu has fewer than five children, `getChildAt(4)` returns null, and the click throws in the same way. In every case the stack trace points only at a line of the helper, with no message naming the step that failed.

One case is worse than an early crash. If the exercise item opens no popup, the second `getLatestDialog()` still returns the arc menu's own dialog. The lookup for `R.id.textView_aerobic` or `R.id.textView_strength` then runs against the wrong dialog, and the failure reads as a missing view. The real cause is that no popup opened. I want to catch this by holding the first dialog and asserting with `assertNotSame` that the second one is a different object. Checking only that the entry exists would still blame the missing view.

I split each chained call into a local variable, then add an assertion whose message names the step: no "+" button, no dialog after "+", no arc menu in that dialog, too few arc children, no popup from the exercise item, no entry with the chosen id. The child-count check prints the actual count. A menu with 3 children therefore reports "the arc menu has 3 children, too few to reach the exercise item" instead of throwing inside the click. `ArcMenu` is probably a view group, since the helper already calls `getChildAt` on it, so `getChildCount` should be available too. The condition is `getChildCount() > 4`, which matches index 4 exactly. I keep the comment listing the centre, summary, water, food and exercise items beside that check.

Last, the helper returns `Screens.nextStarted(home)`. Both callers pass the result straight to `Robolectric.buildActivity`. If that returned null, the list screen would probably be built as if it had no intent, and the test would go on from the wrong state. I assert the intent is non-null with a message saying the popup choice started no screen. This adds a check and loosens nothing.

For a working flow the behaviour stays the same: the same clicks in the same order, and the same intent returned. The changes are four imports, `assertNotNull`, `assertNotSame`, `Dialog` and `View`, and the body of fromPopup. The javadoc still describes the helper correctly, and I extend the popup comment to explain the same-dialog check. Neither test's own assertions change.

@@ -9,11 +9,15 @@
 package com.aldalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,12 +109,26 @@
 	private static Intent fromPopup(String email, int choice) throws Exception {
 		Screens.signedInUser(email);
 		Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		home.findViewById(R.id.home_btn_pluse).performClick();
-		ArcMenu arc = (ArcMenu) ShadowDialog.getLatestDialog().findViewById(R.id.arc_menu_2);
-		arc.getChildAt(4).performClick(); // the centre, then summary, water, food, exercise
+		View plus = home.findViewById(R.id.home_btn_pluse);
+		assertNotNull("the home screen has no \"+\" button", plus);
+		plus.performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping \"+\" opened no dialog", menu);
+		ArcMenu arc = (ArcMenu) menu.findViewById(R.id.arc_menu_2);
+		assertNotNull("the \"+\" dialog has no arc menu", arc);
+		// the centre, then summary, water, food, exercise
+		assertTrue("the arc menu has " + arc.getChildCount() + " children, too few to reach the exercise item",
+				arc.getChildCount() > 4);
+		arc.getChildAt(4).performClick();
 		// The popup opened by the exercise item is now the latest dialog, so the chosen entry is
-		// looked up there.
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-		return Screens.nextStarted(home);
+		// looked up there. If the arc menu's dialog is still the latest, no popup opened.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotSame("the arc menu's exercise item opened no popup", menu, popup);
+		View item = popup.findViewById(choice);
+		assertNotNull("the exercise popup has no entry with id " + choice, item);
+		item.performClick();
+		Intent started = Screens.nextStarted(home);
+		assertNotNull("choosing the popup entry started no screen from home", started);
+		return started;
 	}
 }
